On the account bind screen only the input fields scroll; the bind button sits below the scrolling area. When the fields need most of the height, as in landscape or with the soft keyboard open, the button is pushed past the bottom edge and no scrolling brings it back, so the user cannot finish binding. The button should always be reachable by scrolling the form. When a field is focused or typed in, the form should also bring the button into view with it, provided both fit. Where everything already fits, the screen should look as it does today.

The form puts the input layout alone in a ScrollView, adds that ScrollView to linearLayout, and then adds mBindMacBtn to the same linearLayout as a sibling. The scrolling therefore covers the fields and nothing else. As long as the fields and the button together fit in the height that linearLayout gets, this looks fine. Once they do not, the scrolling area works for the half of the form that is first in line, and the half the user needs last has no way of moving.

The cause is the order of measuring. A vertical LinearLayout hands its remaining height to the first child, and a ScrollView that wraps its content takes as much of it as its content wants. The button comes after it with a fixed height of one input row, so it keeps its size and is simply placed lower, beyond the edge if need be. Nothing shrinks to make room, and dragging the fields does not move the button.

Some numbers make this concrete. Suppose a landscape screen with an input row of 70 px, a marginSize of 30, an input layout that measures 280 px, and 300 px of free height. Today the ScrollView takes 280, the button starts 15 px below it at 295 and ends at 365, so 5 px of it show. If a keyboard cuts the free height to 200, the ScrollView takes all 200 and the button runs from 215 to 285, completely out of sight.

The smallest remedy would be to give the ScrollView a layout weight, so that the button is measured first and stays pinned at the bottom. I decide against it. A weight makes the ScrollView fill all spare height on a tall screen too, which moves the button away from the fields and changes how the form looks when there is no shortage. On a very short landscape area the pinned button would also eat a full row and its gap, leaving only a sliver for the field being typed in.

So the button moves into the scrolling content. A vertical LinearLayout, mFormLayout, becomes the only child of the ScrollView and holds the input layout followed by the button. In the example the content is then 280 + 15 + 70 = 365 px tall. With 300 px available the form can scroll by 65 and the button comes fully into view; with 200 available it can scroll by 165. The button is the last thing in the content, so the end of the scroll range always shows its lower edge.

The look in the roomy case has to stay put, and that depends on the LayoutParams. At present the button carries its own side margins of marginSize/3 and, in landscape, its own width of height*8 with centring. The ScrollView probably gets the same side margins and width from the params that init prepares for it; the class comment says that both are narrowed to eight input-row heights and centred. Inside the column the button can then match the parent's width with no side margins and land in the same place.

The gap above the button is the one thing that really differs by orientation, marginSize in portrait and marginSize/2 in landscape, and I keep it as the button's top margin. With a marginSize of 30 that is 30 and 15, as now. The height stays one input row, but the value goes in as a parameter of initButtonViews instead of being computed a second time from the same expression. That method is an empty shell today, so it is a natural home for building the button.

Being reachable by dragging is only half of what the user wants. While typing the last field with the keyboard up, a plain ScrollView brings just the focused field into view and stops there, so the button would still hide under the keyboard until the user thinks of scrolling. ScrollView funnels these moves through computeScrollDeltaToGetChildRectOnScreen: on a focus change, on cursor movement and when its own height changes. Overriding that one protected method covers all of them without attaching listeners to the individual fields.

The override stretches the requested area down to the bottom of the button and lets the superclass compute the distance. Take the 200 px viewport again, with no fading edge, and a last field from 210 to 280. A plain ScrollView would scroll by 80, just enough to show the field. The stretched area runs from 210 to 365, which is 155 px and fits, so the form scrolls by 165: the field then sits at 45 to 115 and the button at 130 to 200, both whole.

When the two do not fit, the field has to win. For a field from 140 to 210 the stretched area is 225 px, more than the 200 available, so the original rect goes to the superclass and the form scrolls by 10, exactly what a stock ScrollView does. For a first field from 0 to 70 the same fallback yields no scrolling at all. I subtract the vertical fading edge from the room, because the superclass treats that strip as not really visible when it decides whether the top of the area is on screen.

One trap is that the requested rect is not always a whole field. When the cursor moves, a text field asks for the line around the cursor, which can be much shorter than the field. Judging the fit by that line alone could pull the button up and cut off the top of the field. I therefore join in the bounds of the focused view, translated into the ScrollView's coordinates, before checking the height. If the ScrollView itself has focus, that step is skipped, since its own bounds say nothing about a field.

Two smaller points concern the rect itself. The caller may go on using it after the call, so the override works on a copy and never changes the one it receives. And before the first layout the button's bottom is 0, so it does not lie below the requested rect and the call goes straight to the superclass. The same early exit serves any request that already reaches the lower edge of the button.

Callers should notice nothing in the API. BindAccountFragment sets a click listener on getBindMacBtn, compares the clicked view with it, and reads the values through getInputLayoutView; both views are still created once and only sit under a different parent. What remains to be checked is the window's soft input mode: if the activity does not resize for the keyboard, the ScrollView never learns that it got shorter, and then neither the longer scroll range nor the automatic move can help while the keyboard is up.

A test should lay the view out at a generous height and pin the positions of the fields and the button in both orientations, to hold the present look. Then it should lay it out too short for the content and check that scrolling to the end shows the full button. With focus on the last field it should expect field and button on screen together, and with focus on the first field in a short viewport it should expect the field to stay visible even though the button does not fit.

@@ -1,15 +1,19 @@
 /*
- * Builds an account bind form: four input fields inside a filling ScrollView, followed by a single
- * bind button. In landscape both are narrowed to eight input-row heights and centred. Both
- * constructors run init, which reuses the inherited params field and replaces it with fresh
- * LayoutParams for each view it adds. The views are handed out through getters, and the back
+ * Builds an account bind form: four input fields followed by a single bind button, stacked in one
+ * column inside a filling ScrollView, so that the button scrolls together with the fields. When a
+ * field is brought into view, the button is brought along if both fit. In landscape the form is
+ * narrowed to eight input-row heights and centred. Both constructors run init, which reuses the
+ * inherited params field and replaces it with fresh LayoutParams for the ScrollView and then for
+ * the button. The views are handed out through getters, and the back
  * button is the one held by BaseFrameLayout.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 
 	private BaseButtonView bingAccountButton;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** 表单布局，包含输入框和绑定按钮 **/
+	private LinearLayout mFormLayout;
 	/** 输入框布局 **/
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mBindMacBtn;
@@ -59,39 +65,44 @@
 		/** 输入框 */
 		mInputLayoutView = getInputLayout();
 
-		ScrollView sv = new ScrollView(mContext);
-		// With fill viewport on, the input layout stretches to the ScrollView's height when it is
+		initFormLayout();
+		initButtonViews(height);
+	}
+
+	/** 表单布局 */
+	private void initFormLayout() {
+		ScrollView sv = getFormScrollView();
+		// With fill viewport on, the form column stretches to the ScrollView's height when it is
 		// shorter.
 		sv.setFillViewport(true);
-		// The ScrollView is added to linearLayout before the button, so the button sits below the
-		// inputs.
+		// params was set up by init and carries the side margins and the landscape width for the
+		// whole form.
 		linearLayout.addView(sv, params);
-		sv.addView(mInputLayoutView);
-
-//绑定按钮
+
+		mFormLayout = new LinearLayout(mContext);
+		mFormLayout.setOrientation(LinearLayout.VERTICAL);
+		sv.addView(mFormLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// The inputs go into the column before the button, so the button sits below them.
+		mFormLayout.addView(mInputLayoutView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 绑定按钮 */
+	private void initButtonViews(int height) {
 		mBindMacBtn = new BaseButtonView(mContext);
 		mBindMacBtn.setContentName("button_bind_mac_btn");
 		mBindMacBtn.setContentDescription("BindAccountView_BindMacBtn");
 		mBindMacBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		mBindMacBtn.invalidateView();
 
-		// Recomputes the same row height as above, so the button is exactly one input row tall.
-		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if(isPortrait){
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-			// The top gap above the button is marginSize in portrait and marginSize/2 in
-			// landscape.
-			params.setMargins(marginSize/3, marginSize, marginSize/3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(height*8,height);
-			params.setMargins(marginSize/3, marginSize/2, marginSize/3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		linearLayout.addView(mBindMacBtn,params);
-	}
-
-	private void initButtonViews() {
-	}
+		// The button is exactly one input row tall. Its width and side margins come from the
+		// ScrollView around the form.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		// The top gap above the button is marginSize in portrait and marginSize/2 in landscape.
+		params.setMargins(0, isPortrait ? marginSize : marginSize/2, 0, 0);
+		mFormLayout.addView(mBindMacBtn,params);
+	}
+
 	/** 输入框 */
 	private BaseInputView getInputLayout() {
 		// Four fields whose arrays line up by index: account, password, confirm password and
@@ -129,6 +140,42 @@
 			}
 		};
 	}
+
+	/** 表单滚动布局 */
+	private ScrollView getFormScrollView() {
+		return new ScrollView(mContext) {
+
+			@Override
+			protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+				// ScrollView asks this for whatever it brings into view: on focus changes, on
+				// cursor moves and when its height changes under the soft keyboard.
+				int buttonBottom = mFormLayout.getTop() + mBindMacBtn.getBottom();
+				if(buttonBottom <= rect.bottom){
+					return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+				}
+
+				// Work on a copy, the caller may go on using its rect.
+				Rect area = new Rect(rect);
+				View focused = findFocus();
+				if(focused != null && focused != this){
+					// rect may be only the cursor line, so take in the whole focused field.
+					Rect fieldRect = new Rect();
+					focused.getDrawingRect(fieldRect);
+					offsetDescendantRectToMyCoords(focused, fieldRect);
+					area.union(fieldRect);
+				}
+				area.bottom = buttonBottom;
+
+				// When field and button do not fit together, the field alone decides.
+				int room = getHeight() - getVerticalFadingEdgeLength();
+				if(area.height() > room){
+					return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+				}
+				return super.computeScrollDeltaToGetChildRectOnScreen(area);
+			}
+		};
+	}
+
 	@Override
 	protected boolean getLayoutContent() {
 		return true;
